Requests sent through the simple overloads, which hand the helper only the parsed data field, have no error path when the reply cannot be turned into data. That happens when the data class cannot be read from the helper's generic argument, when fastjson rejects the body, or when no body arrives. The exception is thrown on the Volley delivery thread, and the helper never hears back, so screens waiting on onSuccess or onFail hang silently. Any such failure should reach the helper's onFail on the UI thread as a CommonServerError whose message says what went wrong. Successful replies and network errors should behave exactly as now.

Today parseResponse does three risky things in a row with no protection. It reads the data class with a chain of casts: first getGenericInterfaces()[0], then a cast to ParameterizedType, then a cast of the first type argument to Class. It passes jsonObject.toString() to fastjson. Then it posts deliverBean, which reads responseBean.data. The existing comment admits that the casts throw if the helper does not directly implement NetworkResultHelper with a plain class argument. Nothing catches that, and nothing catches a fastjson parse failure or a null bean.

That matters because parseResponse runs inside the Volley success listener. The Javadoc above it says parsing runs on whichever thread invokes that listener. An exception there probably either kills the delivery or crashes the app, and in neither case does the caller's NetworkResultHelper get a callback. Network failures are already handled with care. handleVolleyError guarantees onFail always receives a CommonServerError on the UI thread. A parse failure is just as much a failed request, yet it gets none of that treatment. The gap is in the one path whose job is to turn a reply into data.

The fix keeps the success path as it is and gives parsing the same failure shape as the network path. I pull the data class lookup into its own small resolver. It checks each step the casts assume today: that there is at least one generic interface, that the first one is a ParameterizedType, and that its first argument is a Class. When a step fails, it throws an IllegalStateException that names the helper class and, where relevant, the offending type argument. It still reads index 0, as the current code does. Scanning all interfaces for NetworkResultHelper would quietly change which type some helpers get, and that is not what this task is about.

parseResponse then wraps the resolver, the ResponseType construction and the fastjson call in a try that catches RuntimeException. That covers fastjson's JSONException, the cast failures and the resolver's IllegalStateException. A null jsonObject is checked first, because toString on it would otherwise throw. A null bean from fastjson is checked afterwards, because deliverBean would throw on it later, and on the UI thread. Each failure builds a CommonServerError and posts it through deliverFailure on the UI thread, which is the same delivery the network path uses.

To avoid a third copy of "construct with message, setMsg with the same message, post to the UI thread", I add two private helpers: one builds the CommonServerError, the other posts it. handleVolleyError's wrapping branch uses them too. Its result is unchanged, because the constructor argument and msg are both still error.toString(). The existing comment there stays true. The CommonServerError pass-through branch is untouched.

I deliberately do not catch exceptions thrown by helper.onSuccess itself. Those happen on the UI thread inside caller code. Turning them into onFail would call back twice and hide bugs in the caller. The try covers only what this class computes.

Take an example. The anonymous NetworkResultHelper<Integer> in ReviewNetModel, given the reply {"data":5}, resolves Integer.class, fastjson fills the bean, and onSuccess(5) runs on the UI thread. That is the same before and after. Now take a helper declared as NetworkResultHelper<List<Foo>>. Today the cast to Class throws a ClassCastException inside the listener and the helper is never called. After the change, onFail receives a CommonServerError whose message begins "Failed to parse response: java.lang.IllegalStateException: Data type java.util.List<Foo> of " followed by the helper's class name and " is not a plain class". Or take a helper typed Integer that receives {"data":"abc"}. Fastjson probably throws a JSONException, which now arrives as "Failed to parse response: " followed by that exception's toString().

Some edge cases need care. A helper class that extends another class instead of implementing the interface directly has an empty getGenericInterfaces array. Today that is an ArrayIndexOutOfBoundsException. Now it becomes a message saying the class must directly implement NetworkResultHelper with a type argument. For a raw NetworkResultHelper, the first interface is a plain Class and not a ParameterizedType, so it falls into the same message. Lambdas capture helper and the error values, which are effectively final, so the posting helper is straightforward.

Callers see no difference on the working paths. The existing callers in the user, sign, abtest, pull-up config and recommend code all pass helpers that already parse today, so they keep getting onSuccess with the same data. The raw addRequest and addRequestUrl overloads do not touch parseResponse at all. The only observable change is that a reply which previously produced an exception and silence now produces exactly one onFail. The class comment at the top and the parseResponse comment about the casts throwing both need rewording, since parse failures now reach onFail instead of propagating.

A test should pin down three things. A helper with a non-class type argument gets exactly one onFail and no onSuccess, with the message naming the type. A body fastjson cannot map gets onFail rather than an exception escaping the listener. A plain VolleyError still arrives as a CommonServerError whose msg equals the error's toString(). The existing success case should also be kept, to show that delivery of data is unchanged.

@@ -3,7 +3,9 @@
  * callers. The raw overloads (addRequest, addRequestUrl) give the caller's Volley listeners to
  * ServerRequest. The addRequestSimple family wraps a NetworkResultHelper instead: it parses the
  * reply with fastjson into a ResponseBean, takes the data class from the helper's generic
- * argument, and posts both success and failure to the UI thread. Each overload ends in
+ * argument, and posts both success and failure to the UI thread. A reply that cannot be parsed,
+ * including one for a helper whose data class cannot be read, also reaches onFail as a
+ * CommonServerError instead of being thrown on the Volley thread. Each overload ends in
  * addRequestUrl or addRequestSimpleUrl, which build the ServerRequest and add it to the queue.
  */
 package com.quavafen.stepaward.business.net.model;
@@ -198,17 +200,48 @@
      * UI thread.
      */
     private static void parseResponse(NetworkResultHelper helper, JSONObject jsonObject) {
-        // 取回调接口上声明的泛型实参作为 data 的类型
-        Class responseType = (Class) ((ParameterizedType) helper.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-        // The helper's class must directly implement NetworkResultHelper with a plain class
-        // argument, or the casts above throw; for the anonymous NetworkResultHelper<Integer> in
-        // ReviewNetModel the data class is Integer.class, and the Type given to fastjson pairs
-        // ResponseBean with it.
-        ResponseType type = new ResponseType(ResponseBean.class, new Type[]{responseType});
-        ResponseBean responseBean = (ResponseBean) com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), type);
+        if (jsonObject == null) {
+            postFailure(helper, buildServerError("Empty response body for " + helper.getClass().getName()));
+            return;
+        }
+        ResponseBean responseBean;
+        try {
+            // 取回调接口上声明的泛型实参作为 data 的类型
+            Class responseType = resolveDataType(helper);
+            // For the anonymous NetworkResultHelper<Integer> in ReviewNetModel the data class is
+            // Integer.class, and the Type given to fastjson pairs ResponseBean with it.
+            ResponseType type = new ResponseType(ResponseBean.class, new Type[]{responseType});
+            responseBean = (ResponseBean) com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), type);
+        } catch (RuntimeException e) {
+            // A helper without a readable data class or a body fastjson cannot map goes to onFail.
+            postFailure(helper, buildServerError("Failed to parse response: " + e));
+            return;
+        }
+        if (responseBean == null) {
+            postFailure(helper, buildServerError("Response could not be parsed into ResponseBean"));
+            return;
+        }
         ThreadUtils.runInUIThread(() -> {
             deliverBean(helper, responseBean);
         });
+    }
+
+    /**
+     * The helper's class must directly implement NetworkResultHelper with a plain class argument;
+     * otherwise an IllegalStateException names the helper and the type that could not be used.
+     */
+    private static Class resolveDataType(NetworkResultHelper helper) {
+        Type[] interfaces = helper.getClass().getGenericInterfaces();
+        if (interfaces.length == 0 || !(interfaces[0] instanceof ParameterizedType)) {
+            throw new IllegalStateException(helper.getClass().getName()
+                    + " must directly implement NetworkResultHelper with a type argument");
+        }
+        Type argument = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Data type " + argument + " of "
+                    + helper.getClass().getName() + " is not a plain class");
+        }
+        return (Class) argument;
     }
 
     private static void deliverBean(NetworkResultHelper helper, ResponseBean jsonObject) {
@@ -225,12 +258,7 @@
                 deliverServerError(helper,error);
             });
         } else {
-            CommonServerError serverError = new CommonServerError(error.toString());
-            serverError.setMsg(error.toString());
-
-            ThreadUtils.runInUIThread(() -> {
-                deliverFailure(helper,serverError);
-            });
+            postFailure(helper, buildServerError(error.toString()));
         }
     }
 
@@ -240,6 +268,18 @@
 
     private static void deliverFailure(NetworkResultHelper helper, CommonServerError serverError) {
         helper.onFail(serverError);
+    }
+
+    private static CommonServerError buildServerError(String message) {
+        CommonServerError serverError = new CommonServerError(message);
+        serverError.setMsg(message);
+        return serverError;
+    }
+
+    private static void postFailure(NetworkResultHelper helper, CommonServerError serverError) {
+        ThreadUtils.runInUIThread(() -> {
+            deliverFailure(helper, serverError);
+        });
     }
 
 
